The self-select sale tests leave part of the job unproven. In mode 5, the only sale that gets as far as paying is the one with the jammed bag dispenser, and its receipt is checked for the goods name alone. In mode 4, the + on the picking grid is checked for being on screen but never pressed. Please have both modes cover a sale of two of the same item, raised with the + and followed through code payment to a receipt with the right amount. Every sale should also first prove that it opened the screen of its mode. Keep all present checks.

The two modes are covered very unevenly at the moment. The mode 4 test walks the whole way from the picking screen to the printed receipt, and there it asks for the goods name, the amount and the payment channel. In mode 5 the tests that start from the category list are about the list and the cart popup, and the sale that gets paid is the one in which the bag dispenser jams.

That paid mode 5 sale also ends on a weak check. After the payment code is scanned and the start screen is back, the test only asks whether the printed text contains 矿泉水550ml. The total on the screen is 2.00 just before the pay button is tapped, so a receipt with that name and an amount of 0.00 would pass today. The mode 4 test would reject the same receipt, because it looks for 2.00 and for the channel as well.

Mode 4 has its own gap. The test scans 6901234567892, sees 2.00, and then asserts that the add_num view has a visible rectangle. That proves a shopper can see the +, but nothing taps it. A + that is drawn and does nothing, or that changes the grid without changing what is charged, goes unnoticed, because the bill is always for one item.

The third weakness is in how a sale is opened. configuredInMode swaps the SelfPosType text by exact match, and its own comment admits that without a match the mode simply stays as it was. The category test and the mode 4 test check the type of the screen that opens, while the cart popup test and the bag test go straight on to their next tap. If the sysparams spacing ever changes, those two fail on some missing view, or run in the wrong mode, and neither says why.

I want one opening step that every test uses: configure the mode, tap the shopping button, settle, and check that the top screen is an instance of the expected class. The failure message names the mode and the screen that actually opened. I prefer this to an assertion on the replaced text inside configuredInMode, since what matters to these tests is the screen the app chooses, and a matching string does not prove that choice.

The settle call currently stands only in the mode 4 test, where its comment says it lets the picking screen finish opening before the type is checked. Putting it into the shared step means the mode 5 tests settle too. I expect that to be harmless, because they go on to tap things on that same screen anyway, but it is a small change in their timing and worth watching on the first run.

The end of a sale is the other shared part. Scanning the code, checking that MainActivity is back and reading the receipt belong together, and the only thing that varies is the amount, so that becomes the parameter. The jam sale then passes 2.00 and is held to the same three conditions as mode 4: goods name, amount and channel. Its old check for the name is included in that, so nothing is loosened. The payment code is the same in both tests, so the same channel should probably print.

I deliberately leave the tap on theScanCodeLayout outside that step. The mode 4 test asserts SelectPayWayActivity before the tap and PayWithBarcodeActivity after it, while the mode 5 sale asserts neither. Moving those checks into common code would claim that mode 5 passes through the same screens, and the present test does not show that. So the part from the pay button over the bill confirmation to the code screen becomes a step for mode 4 only, with all of its assertions carried over.

That mode 4 step has to keep the three second sleep between thePayButton and to_pay, because the comment there says the pay button takes one click in 3 s. A second mode 4 sale therefore costs another three seconds of real time. Shortening or faking the clock would be a separate decision about how the app measures its clicks, so I accept the wait.

The new mode 5 case opens the category 饮品, taps add_num twice, expects theTotalAmtTextView: 4.00, and then pays. The second tap matters: it raises the quantity through the list itself and not through the cart popup, which another test already opens with card_rl. Paying for two also tells a right amount from a unit price, which a sale of one cannot do.

The values make the difference plain. For one item at 2.00 the unit price and the total are the same text, so a receipt that printed the price in place of the total would satisfy the mode 4 check as it stands. For two items the total is 4.00. A receipt with only 2.00 on it fails the new check, and one with 4.00 passes as long as the goods name and the channel are there.

The new mode 4 case scans the same barcode, taps add_num once, looks for 4.00 on the picking screen, confirms the bill and pays, again expecting 4.00 on the receipt. The look at the picking screen is a loose one, since it searches the whole screen text just as the present check for 2.00 does, and another price of 4.00 in the grid could satisfy it. The receipt is the stronger proof, because it should list only what was sold.

Two things rest on how the app behaves, and I have to confirm them when the tests run. The tap on add_num must reach the first goods in the list, which is probably the water, and a second tap must add another piece without reopening anything. If either turned out differently, the total check would fail before the payment and show the screen text, so the cause would be easy to find. I leave out a sale with a dispenser that works, because nothing here tells me which commands it would send.

The existing test names stay, and so do the bag commands and the jam dialog checks. The opening comment and the class comment describe which mode covers what, and both become wrong once mode 5 pays for category goods and mode 4 has two tests, so they need new wording. The remark about the unmatched text in configuredInMode stays true, and I extend it to say where such a miss is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Runs self-select sales against a stub server whose copied data differs only in SelfPosType,
  * which configuredInMode sets to mode 4 or 5. The mode 5 tests work on the category list, the cart
- * popup and the bag dispenser. The mode 4 test goes through the picking screen, the bill
- * confirmation, a code payment and the printed receipt. The system properties that a test sets for
+ * popup and the bag dispenser, and pay for goods from the category list. The mode 4 tests go
+ * through the picking screen, the bill confirmation, a code payment and the printed receipt, for
+ * one item and for two. The system properties that a test sets for
  * the bag and the serial output are cleared together with the server in @After.
  */
 package com.sylalin.ssposult;
@@ -32,7 +33,7 @@
 
 /**
  * The self-select sale of mode 4: goods scanned on the picking screen, confirm the bill, pay by code, the receipt
- * prints. Mode 5: goods added from a category, a bag from the bag dispenser.
+ * prints. Mode 5: goods added from a category and paid by code, a bag from the bag dispenser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSaleJobTest {
@@ -56,7 +57,7 @@
         }
         Path params = data.resolve("sysparams.json");
         // The text must match exactly, spacing included; with no match the file is written back
-        // unchanged and the mode stays as it was.
+        // unchanged and the mode stays as it was; the screen check in openSale is there to catch that.
         Files.writeString(params, Files.readString(params, StandardCharsets.UTF_8)
                 .replace("\"SelfPosType\": \"1\"", "\"SelfPosType\": \"" + mode + "\""), StandardCharsets.UTF_8);
         server = StubServer.start(0, data.toFile());
@@ -67,11 +68,39 @@
         return host;
     }
 
+    /** Opens the sale from the start screen and checks that the screen of the mode came up. */
+    private AppHost openSale(String mode, Class<?> screen) throws Exception {
+        AppHost host = configuredInMode(mode);
+        host.tap("theShoppingButton");
+        // Settling lets the sale screen finish opening before its type is checked.
+        host.settle();
+        assertTrue("mode " + mode + " opened " + host.top(), screen.isInstance(host.top()));
+        return host;
+    }
+
+    /** Mode 4 only: from the picking screen over the bill confirmation to the code payment. */
+    private void confirmBill(AppHost host) throws Exception {
+        host.tap("thePayButton");
+        assertTrue(host.top() instanceof InsureBillActivity);
+        assertTrue(host.screenText(), host.screenText().contains("矿泉水550ml") && host.screenText().contains("to_pay: 去支付"));
+        Thread.sleep(3000); // the pay button takes one click in 3 s
+        host.tap("to_pay");
+        assertTrue(host.top() instanceof SelectPayWayActivity);
+        host.tap("theScanCodeLayout");
+        assertTrue(host.top() instanceof PayWithBarcodeActivity);
+    }
+
+    /** Scans the payment code; the start screen comes back and the receipt has goods, amount and pay way. */
+    private void payByCode(AppHost host, String total) throws Exception {
+        host.scan("281234567890123456");
+        assertTrue(host.top() instanceof MainActivity);
+        String receipt = PrinterOut.text();
+        assertTrue(receipt, receipt.contains("矿泉水550ml") && receipt.contains(total) && receipt.contains("支付宝"));
+    }
+
     @Test
     public void categoryListsItsGoodsAndAddsOne() throws Exception {
-        AppHost host = configuredInMode("5");
-        host.tap("theShoppingButton");
-        assertTrue(host.top() instanceof SelectScanSaleActivity);
+        AppHost host = openSale("5", SelectScanSaleActivity.class);
         // The tap finds the view by its visible text, here the category name, rather than by view
         // id.
         host.tap("饮品");
@@ -83,8 +112,7 @@
 
     @Test
     public void cartPopupAddRaisesTheTotal() throws Exception {
-        AppHost host = configuredInMode("5");
-        host.tap("theShoppingButton");
+        AppHost host = openSale("5", SelectScanSaleActivity.class);
         host.tap("饮品");
         host.tap("add_num");
         host.tap("card_rl");
@@ -95,14 +123,26 @@
     }
 
     @Test
+    public void categoryGoodsRaisedOnTheListArePaid() throws Exception {
+        AppHost host = openSale("5", SelectScanSaleActivity.class);
+        host.tap("饮品");
+        host.tap("add_num");
+        // The second one is added with the list's own +, not in the cart popup.
+        host.tap("add_num");
+        assertTrue(host.screenText(), host.screenText().contains("theTotalAmtTextView: 4.00"));
+        host.tap("thePayButton");
+        host.tap("theScanCodeLayout");
+        payByCode(host, "4.00");
+    }
+
+    @Test
     public void bagFromTheGridIsDispensedAJamShownAndTheBagPrinted() throws Exception {
         Path sent = Files.createTempFile("usbserial", ".txt");
         System.setProperty("stub.usbserial.out", sent.toString());
         // Setting stub.bag to jam makes the dispenser report a jam, which shows as the dialog
         // asserted below.
         System.setProperty("stub.bag", "jam");
-        AppHost host = configuredInMode("5");
-        host.tap("theShoppingButton");
+        AppHost host = openSale("5", SelectScanSaleActivity.class);
         host.tap("theDefaultItemLayout");
         host.tap("矿泉水550ml");
         assertTrue(host.screenText(), host.screenText().contains("购物袋机器堵住了"));
@@ -115,37 +155,30 @@
         assertTrue(host.screenText(), host.screenText().contains("theTotalAmtTextView: 2.00"));
         host.tap("thePayButton");
         host.tap("theScanCodeLayout");
-        host.scan("281234567890123456");
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(PrinterOut.text(), PrinterOut.text().contains("矿泉水550ml"));
+        payByCode(host, "2.00");
     }
 
     @Test
     public void pickedGoodsConfirmedAndPaid() throws Exception {
-        AppHost host = configuredInMode("4");
-
-        host.tap("theShoppingButton");
-        // Settling lets the picking screen finish opening before its type is checked.
-        host.settle();
-        assertTrue(host.top() instanceof SelectSaleActivity);
+        AppHost host = openSale("4", SelectSaleActivity.class);
         host.scan("6901234567892");
         assertTrue(host.screenText(), host.screenText().contains("2.00"));
         // getGlobalVisibleRect returns true only when part of the view shows on screen, so this
         // fails if the grid's + button is hidden or laid out off the screen.
         assertTrue("the picking grid's + on screen", host.top().findViewById(R.id.add_num).getGlobalVisibleRect(new android.graphics.Rect()));
 
-        host.tap("thePayButton");
-        assertTrue(host.top() instanceof InsureBillActivity);
-        assertTrue(host.screenText(), host.screenText().contains("矿泉水550ml") && host.screenText().contains("to_pay: 去支付"));
-        Thread.sleep(3000); // the pay button takes one click in 3 s
-        host.tap("to_pay");
-        assertTrue(host.top() instanceof SelectPayWayActivity);
-        host.tap("theScanCodeLayout");
-        assertTrue(host.top() instanceof PayWithBarcodeActivity);
-        host.scan("281234567890123456");
+        confirmBill(host);
+        payByCode(host, "2.00");
+    }
 
-        assertTrue(host.top() instanceof MainActivity);
-        String receipt = PrinterOut.text();
-        assertTrue(receipt, receipt.contains("矿泉水550ml") && receipt.contains("2.00") && receipt.contains("支付宝"));
+    @Test
+    public void pickedGoodsRaisedOnTheGridArePaid() throws Exception {
+        AppHost host = openSale("4", SelectSaleActivity.class);
+        host.scan("6901234567892");
+        // One scanned and one more from the grid's +, so 2 × 2.00 is charged.
+        host.tap("add_num");
+        assertTrue(host.screenText(), host.screenText().contains("4.00"));
+        confirmBill(host);
+        payByCode(host, "4.00");
     }
 }
